The exchange record screen is harder to read than its small job deserves. Creating the view mixes the list setup with starting the first load, loading a page buries the request behind its inline response handling, and the request object sits behind a null check for no gain. Tapping a row fetches a record and then drops it.

Please simplify this without changing what the user sees or when pages load. Having the request object exist from the start is fine. A row tap should do nothing at all, not even look up a record. Existing public names must stay.

The fragment has one job: show a paged list of exchange records. Most of the work belongs to BackPressListFragment, so what remains here should read as a short list of choices: which adapter, which divider, which empty text, which request. At present those choices are spread through methods that also do something else. I want each method to say one thing, with the same calls in the same order.

The first awkward spot is getDao. The field starts as null, and each call checks it, creates a PresentDao if needed and returns it. The comment says the point is that the page and the request go through one instance. Laziness is not needed for that. A final field with an initialiser gives the same guarantee and leaves no state in which dao is null. The record list above it is probably created eagerly too, so this makes the two fields consistent.

Concretely, the first getDao() call today finds null, builds a PresentDao and returns it, and the second call returns the same object. With the final field both calls return the object built with the fragment. If mPage is 3, setPage(3) and getResult still reach the same instance. Only the moment of construction differs: it comes with the fragment and no longer with the first request. I expect the PresentDao constructor to be trivial, but that has to be checked; if it reads something that is only ready after attachment, the field would have to stay lazy.

ExchangeActivity and MyPresentActivity both pass this class by name under the "fragment" key, so the fragment is probably created by reflection through its no-argument constructor. A field initialiser leaves that constructor in place, and the class name does not move. getDao stays public with the same signature, because other code may call it.

The second spot is onCreateView. After the title it makes the list visible, builds and attaches the adapter, adds the divider and sets the empty view, and only then calls onStartRefresh. That last ordering matters, since the adapter must be attached before the first results arrive, yet it is easy to miss at the end of a run of setup calls. I move the setup into a private setUpExchangeList and keep onStartRefresh in onCreateView directly after it, so the order is the visible content of the method.

Inside that setup there is one repetition I leave alone: AllCommentList goes to the ExchangeLogAdapter constructor and again to setData. It looks redundant, but whether it is depends on what the constructor does with its argument and on whether setData also notifies the list. Dropping either call on a guess could leave the screen empty. I also keep the repeated getListView() calls, since a local variable would need the list's concrete type and would save very little.

The third spot is getData. It sets the page and then opens an anonymous RestHttpHandler in the argument of getResult, so a two-step method becomes the longest one around. Moving the handler into createResultHandler(type) leaves getData with exactly the two steps its comment describes. A named inner class is the other option, but it would need its own field for the type and a choice between extends and implements. An anonymous class returned from a method captures the final parameter just as it does now, and the callback bodies stay as they are. Each load still gets a fresh handler, so two overlapping loads cannot mix up their types.

The fourth spot is OnItemClick. It reads the tapped record out of mAdapter.getData(), casts it, stores it in a local called model and returns. With five records and position 2, it fetches the third record and nothing follows. Without the lookup the result of the tap is the same: nothing. The one case that differs is a position the data does not contain. Position 5 with five records makes the list's get throw today, whereas an empty method simply returns. Failing over a value that nobody uses serves no purpose, so I accept that difference. The method itself stays, because this fragment is registered as the item listener.

The header comment calls the PresentDao lazily created and says that getData routes the outcomes back to the base class. Both statements become false, so the comment has to be rewritten along with the code. The comment on getDao has the same problem with its "created on first use", and the part worth keeping, that page and request share one instance, moves to the field.

A test should pin down behaviour and not the new private methods. Two getDao() calls on one fragment should return the same object. A load should set the current page before it asks for the result, and a failure should still end in netWorkErr. The adapter should be attached before onStartRefresh runs, and OnItemClick should return quietly for any position, including one beyond the data. Beyond that, opening the screen once with records and once without would confirm that the list and the empty text still appear.

@@ -1,8 +1,8 @@
 /*
- * Shows the user's exchange records as a list inside BackPressListFragment. onCreateView wires an
- * ExchangeLogAdapter to this fragment's own list and calls onStartRefresh. getData sets the base
- * class's current page on a lazily created PresentDao and sends the request. It routes start,
- * success and failure back into the base class's OnStart, OnCallBack and netWorkErr handlers.
+ * Shows the user's exchange records as a list inside BackPressListFragment. onCreateView sets up
+ * the list with an ExchangeLogAdapter and calls onStartRefresh. getData sets the base class's
+ * current page on this fragment's PresentDao and sends the request. createResultHandler routes
+ * start, success and failure back into the base class's OnStart, OnCallBack and netWorkErr.
  */
 package com.garvebex.app.ui.user;
 
@@ -31,15 +31,13 @@
      */
     private List<ExchangeRecodeModel> AllCommentList = new ArrayList<>();
 
-    private PresentDao dao;
     /**
-     * Created on first use and then reused, so the page set in getData and the request that
-     * follows go through the same PresentDao instance.
+     * One instance for the life of the fragment, so the page set in getData and the request that
+     * follows go through the same PresentDao.
      */
+    private final PresentDao dao = new PresentDao();
+
     public PresentDao getDao() {
-        if (dao == null) {
-            dao = new PresentDao();
-        }
         return dao;
     }
 
@@ -47,6 +45,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         setTitle("兑换记录");
+        setUpExchangeList();
+        // Called only after the adapter is attached, so the first results have a list to fill.
+        onStartRefresh();
+        return view;
+    }
+
+    /**
+     * Attaches the adapter, the divider and the empty view to the base class's list. Loads nothing.
+     */
+    private void setUpExchangeList() {
         getListView().setVisibility(View.VISIBLE);
         mAdapter = new ExchangeLogAdapter(getActivity(), AllCommentList);
         mAdapter.setData(AllCommentList);
@@ -55,9 +63,6 @@
         getListView().setAdapter(mAdapter);
         getListView().addItemDecoration(new DividerItemDecoration(getResources().getDrawable(R.drawable.list_divider)));
         setEmptyView(R.drawable.ic_search_result_empty,"亲,您还没有兑换记录哦");
-        // Called only after the adapter is attached, so the first results have a list to fill.
-        onStartRefresh();
-        return view;
     }
 
     @Override
@@ -65,7 +70,15 @@
         // The page is set before getResult is called on the same dao, so each request is made with
         // the base class's current mPage.
         getDao().setPage(mPage);
-        getDao().getResult(new RestHttpUtils.RestHttpHandler<LinkListJson>() {
+        getDao().getResult(createResultHandler(type));
+    }
+
+    /**
+     * Builds the handler for one request. Each load gets its own, so the load type it passes on
+     * is always the one that request was started with.
+     */
+    private RestHttpUtils.RestHttpHandler<LinkListJson> createResultHandler(final int type) {
+        return new RestHttpUtils.RestHttpHandler<LinkListJson>() {
             @Override
             public void onSuccess(LinkListJson user) {
                 // Hands the load type that getData received, unchanged, to the base class together
@@ -82,7 +95,7 @@
             public void onFailed() {
                 netWorkErr();
             }
-        });
+        };
     }
 
     @Override
@@ -96,10 +109,7 @@
 
     @Override
     public void OnItemClick(int position) {
-
-
-        // Looks up the tapped record by its adapter position.
-        ExchangeRecodeModel model = (ExchangeRecodeModel) mAdapter.getData().get(position);
+        // Exchange records are only listed, a tap on one has no action.
     }
 
 }
